The field table of the TradingSessionListRequest processor spells out the same trailing numbers on every body row. All nine rows carry 0 and 3, and seven of them also end in the same 3, so the two rows that really differ, TradSesMethod and TradSesMode, are easy to overlook. Please state the shared values once, so that each row shows only its tag, its name and anything that sets it apart. This is a tidy-up only: the table must keep the same fields, values and order, and nothing may change for callers.

The static block fills s_fields in three stretches: the user-defined fields first, then nine individual body rows, then the trailer and header tables. The first and last stretches are already compact, because each hands over a whole table. The body rows are the noisy part. Each one calls s_fields.add with a tag, a name and three bare numbers, and those numbers hardly vary from row to row.

Read column by column, the repetition is plain. The third argument is 0 in all nine rows and the fourth is 3 in all nine. The fifth is 3 in seven rows and 4 in two, tags 338 and 339. So of twenty-seven trailing numbers only two carry information particular to this message, and they look almost the same as their neighbours. Someone adding or checking a row has to compare digits to see whether a difference is meant, and a slip in the 0 or the first 3 would be just as hard to spot.

I want the shared values written in one place and the exceptions left visible. A small private static helper does this: it takes a tag, a name and the last argument, and supplies 0 and 3 itself. A second overload takes only the tag and name and passes 3 as the last argument. Seven rows then shrink to a tag and a name, while TradSesMethod and TradSesMode keep an explicit 4 that now stands out.

The other route I considered is named constants for the three numbers, used in every row. That would explain the values a little, but each row would still repeat three arguments, and the rows would get longer. It would also oblige me to put firm names on all three, and these lines do not say what they mean. A loop over arrays of tags and names would remove the repetition too, but it separates a tag from its name or needs a holder type, which is more machinery than nine rows deserve. Moving the helper to a shared base class is tempting if sibling processors have similar rows, but that reaches beyond this class, and I would have to check first that their shared values agree.

For the varying argument I use the parameter name type. TradSesMethod and TradSesMode are integer fields in FIX, while the other seven hold text or a single character, so the last number probably marks the kind of value. Because that is an inference, the comment on the helper says only that it is the last argument of FixFieldInfo.Map.add and is 3 or 4 in this message.

Two examples show that the table comes out the same. For MarketID the present row calls s_fields.add(1301, "MarketID", 0, 3, 3). The new row calls the short overload with 1301 and "MarketID", which forwards 3 to the longer one, which calls s_fields.add with 1301, "MarketID", 0, 3, 3. For TradSesMode the present row passes 339, "TradSesMode", 0, 3, 4. The new row gives 339, the name and 4, and the helper fills in 0 and 3, so the map receives the same five arguments again.

Order needs some care, since the map may well depend on the sequence in which fields arrive. The rows stay in their present sequence, from 335 to 263, between the user-defined fields and the trailer. Class initialisation is safe as well: s_fields is assigned by its own initialiser before the static block runs, so the helper finds a ready map when the block calls it. Where the helpers stand in the class makes no difference, because static methods can be called from an initialiser wherever they are declared.

Nothing a caller can reach moves. s_fields keeps its name, its type and its package-level access, the constructor still passes it to super along with "FIX_50SP2" and "BI", and both helpers are private. The literals passed today are plain ints, so int parameters select the same add method. The only other things to bring along are the comments: the file header and the description of s_fields should say that the body rows share their settings, so a reader who meets a two-argument row knows where the remaining values come from.

A test should pin the table rather than the helper. From the same package it can read s_fields and check that all nine body tags are present under their names, that 338 and 339 carry 4 as their last value, and that the other seven carry 3. Checking the order of the body fields is worthwhile too if the map exposes it. Such a test should hold equally before and after this work, which is exactly what a pure tidy-up calls for.

@@ -2,8 +2,8 @@
  * Describes, checks and converts the FIX 5.0 SP2 TradingSessionListRequest message (MsgType BI).
  * Its static field table holds the user-defined fields, a short body with the request ID, the
  * market, session and exchange filters and SubscriptionRequestType, then the trailer and header
- * fields. Validation and both directions of conversion are delegated to the matching Validate and
- * Converter classes.
+ * fields. The body fields share most of their settings, which are stated once. Validation and both
+ * directions of conversion are delegated to the matching Validate and Converter classes.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.processor;
 
@@ -22,22 +22,42 @@
 public class TradingSessionListRequestProcessor extends FIXMessageProcessor {
 	/**
 	 * Filled once in the static block at class load and shared by all instances; unlike the list
-	 * messages, it has no repeating groups.
+	 * messages, it has no repeating groups. The body fields go in through addBodyField, which
+	 * supplies the arguments they have in common.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		s_fields.add(335, "TradSesReqID" , 0, 3, 3);
-		s_fields.add(1301, "MarketID" , 0, 3, 3);
-		s_fields.add(1300, "MarketSegmentID" , 0, 3, 3);
-		s_fields.add(336, "TradingSessionID" , 0, 3, 3);
-		s_fields.add(625, "TradingSessionSubID" , 0, 3, 3);
-		s_fields.add(207, "SecurityExchange" , 0, 3, 3);
-		s_fields.add(338, "TradSesMethod" , 0, 3, 4);
-		s_fields.add(339, "TradSesMode" , 0, 3, 4);
-		s_fields.add(263, "SubscriptionRequestType" , 0, 3, 3);
+		addBodyField(335, "TradSesReqID");
+		addBodyField(1301, "MarketID");
+		addBodyField(1300, "MarketSegmentID");
+		addBodyField(336, "TradingSessionID");
+		addBodyField(625, "TradingSessionSubID");
+		addBodyField(207, "SecurityExchange");
+		addBodyField(338, "TradSesMethod", 4);
+		addBodyField(339, "TradSesMode", 4);
+		addBodyField(263, "SubscriptionRequestType");
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Adds a body field whose type is 3, as it is for every body field of this message except
+	 * TradSesMethod and TradSesMode.
+	 */
+	private static void addBodyField(int tag, String name) {
+		addBodyField(tag, name, 3);
+	}
+
+	/**
+	 * Adds a body field with the 0 and 3 that all body fields of this message share.
+	 *
+	 * @param tag  the FIX tag number
+	 * @param name the FIX field name
+	 * @param type the last argument of FixFieldInfo.Map.add, 3 or 4 in this message
+	 */
+	private static void addBodyField(int tag, String name, int type) {
+		s_fields.add(tag, name, 0, 3, type);
 	}
 
 	public TradingSessionListRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp) {
